The rating tests only ever exercise the slide-in card through one path: a 0.7 touch followed by Later. A low rating on the slide-in card, the alert and feedback screen it should lead to, and the store button reached from the slide-in card are never checked. The full thank-you state is checked only after an inline rating. The same steps are also copied by hand from test to test, such as launching twice and waiting, and the thank-you and store checks. The suite should cover both cards' bars for high and low ratings with the same strength of checks.

Today the inline card's bar, R.id.ratingBar, carries almost all of the rating coverage. It is the bar used for the high rating at 0.95 that walks through both steps of the thank-you card and the store button. It is also the bar used for the low ratings at 0.5 and 0.1 that raise the feedback alert. The slide-in card's bar, R.id.ratingBar2, is touched exactly once, at 0.7, in the Later test. After that touch the test only asserts that FEEDBACKVIEW2 is gone and Later is visible.

So half of the rating matrix is untested. Nothing proves that a low touch on ratingBar2 brings up the feedback alert. Nothing proves that the alert's Go leads to the Webview screen with the store page loaded. Nothing proves that the store button on a thank-you card reached from the slide-in card fires the ACTION_VIEW intent. These are separate listeners on a separate view, and the cards are separate layouts. A wiring mistake on the second card, such as a listener bound to the wrong bar, would pass every current test.

The second weakness is in the checks that do exist. After the 0.7 touch, the Later test never confirms the thank-you card's final state. It does not check that ThankYouImage is gone or that RatingText, GoToPlayStore and animation_view5 are shown. The high-rating test does check all of that, in an inline loop over four ids. I want the slide-in path held to the same standard. Copying that loop into a third and fourth place is the awkwardness that tells me it belongs in a helper.

The same goes for the store button. Its five lines click GoToPlayStore, take the next started activity, compare its action with Intent.ACTION_VIEW and its data with Uri.parse(STORE_PAGE), and check that RATING goes GONE. A new slide-in store test needs exactly those lines. I pull them into a private assertStoreOpens and call it from both store tests, so the two can never drift apart.

Reaching the slide-in card is also repeated. It takes a launch, a second launch, and then Phone.wait(1_500) so the slide can finish. The Later test does it inline, and two new tests need it. I add launchUntilSlideIn for that sequence. It also asserts that FEEDBACKVIEW2 is VISIBLE at the end. That costs nothing and makes a failure in reaching the card show up where it happens, not later as a confusing failure on ratingBar2. The first test already establishes that the card is visible at 800 ms and its animation is cleared 500 ms later, so 1,500 ms is safely past the slide. I leave the first test alone, because its point is the timing in between, which the helper would hide.

The lowRating helper hard-codes R.id.ratingBar. I turn it into lowRating(int bar, float share) and keep a one-argument lowRating(float share) that forwards with R.id.ratingBar. All existing calls, lowRating(0.5f) and two lowRating(0.1f), stay unchanged and do what they do now. The javadoc moves to the two-argument form and names the bar. I considered changing every call site to pass the bar explicitly. That would spread noise through the inline tests, which are about the inline card.

The first new test is storeButtonAfterASlideInRatingOpensTheStorePageAndEndsTheRatingCards. It reaches the slide-in card and touches ratingBar2 at 0.95. After 800 ms it expects RATING visible and GoToPlayStore still GONE, mirroring the first step checked on the inline path. After another 800 ms it expects FEEDBACKVIEW2 gone and then the full thank-you state. I place the FEEDBACKVIEW2 check after the full 1,600 ms, the point at which the existing Later test already asserts it. That way I claim nothing about the slide-in card at 800 ms that the suite does not already establish. Then assertStoreOpens runs, followed by one more launch and a 1,500 ms wait, and the test expects both FEEDBACKVIEW and FEEDBACKVIEW2 to be GONE. That mirrors what the Later test asserts after Later.

The second new test is lowRatingOnTheSlideInCardAsksForFeedbackAndGoOpensTheFeedbackScreen. It reaches the slide-in card and calls lowRating(R.id.ratingBar2, 0.1f). It expects FEEDBACKVIEW2 and IMAGE_VIEW25 to be GONE and the alert message to equal getString(R.string.feedback). It checks that the positive button reads "Go" and clicks it, then settles. The fragment at android.R.id.content must be a Webview with one back stack entry, and the WEB_VIEW must have loaded STORE_PAGE. That is the inline path's Go half plus the web view check from the last test, applied to the other bar.

Take the inline bar at 0.1 as an example. Today lowRating(0.1f) touches ratingBar at a tenth of its width, waits 800 ms and returns the latest alert. With the new overload, the same call forwards to lowRating(R.id.ratingBar, 0.1f) and does the same touches and wait. Now take the slide-in bar at 0.1. Today no line in the file can even express that touch through the helper. The new lines touch ratingBar2 at a tenth of its width, wait 800 ms and return the alert, which the new test then inspects.

In the Later test I replace the two launches and the wait with launchUntilSlideIn. I keep the 0.7 touch, the 1,600 ms wait and both existing assertions, and I add assertThanksShown after them. The comment that the touch "counts as high, because it leads to Later" gets widened: the test now shows it leads to the whole thank-you card, not just the Later button. The Later click, the checks that RATING and IMAGE_VIEW25 go GONE, and the third launch stay as they are.

In the high-rating test, assertThanksShown replaces the ThankYouImage check and the loop, and assertStoreOpens replaces the store lines. The helper adds one check the old lines lacked: RATING is asserted VISIBLE at 1,600 ms as well as at 800 ms. That holds, because the Later test can only click Later and see RATING go GONE if RATING was visible first. No existing assertion is dropped. The comment above the store step loses the detail about ACTION_VIEW, since the helper's javadoc now carries it.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog in the new low test picks up the only alert raised in that test, because Robolectric resets its shadows between tests. The slide-in low test does not click Not now, because the inline test already covers that button and its behaviour does not depend on which bar raised the alert. In the store test I do not assert anything about IMAGE_VIEW25 after the store click. The existing lines only establish that Later hides it, and I do not want to assert a behaviour the suite has no basis for.

Finally, the header comment lists what the file checks. I extend it to say that high and low ratings are exercised on either card's bar, so the description matches the cases. All new code uses only what the file already calls: Phone.start, Phone.wait, Phone.touch, Phone.settle, shadowOf, the fragment manager, and the imports already present. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating cards across repeated launches in one test: the inline card, the slide-in card
- * from the second launch, the thank-you card with its store and later buttons, the alert after a
- * low rating and the feedback web view it opens. Every launch in a test runs on the same
+ * from the second launch, high and low ratings on either card's bar, the thank-you card with its
+ * store and later buttons, the alert after a low rating and the feedback web view it opens. Every
+ * launch in a test runs on the same
  * application, so what one visit records is seen by the next. Ratings are set by touching a bar at
  * a share of its width, and waits let the cards' timed changes happen.
  */
@@ -50,6 +51,32 @@
         Phone.touch(ratingBar, MotionEvent.ACTION_UP, ratingBar.getWidth() * share, 10);
     }
 
+    /** Two launches bring up the slide-in card; the wait lets its slide end. */
+    private void launchUntilSlideIn() {
+        launch();
+        launch();
+        Phone.wait(1_500);
+        assertEquals(View.VISIBLE, visibility(R.id.FEEDBACKVIEW2));
+    }
+
+    /** The thank-you card once both of its steps have run: the image gone, the rest shown. */
+    private void assertThanksShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.RATING));
+        assertEquals(View.GONE, visibility(R.id.ThankYouImage));
+        for (int id : new int[] {R.id.RatingText, R.id.GoToPlayStore, R.id.Later, R.id.animation_view5}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+    }
+
+    /** The store button opens STORE_PAGE with ACTION_VIEW and closes the thank-you card. */
+    private void assertStoreOpens() {
+        activity.findViewById(R.id.GoToPlayStore).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertEquals(View.GONE, visibility(R.id.RATING));
+    }
+
     @Test
     public void feedbackCardShowsUntilRatedAndTheSlideInCardFromTheSecondVisitOn() {
         // On the first visit only the inline card shows, and even after 1.5 s the slide-in card
@@ -82,33 +109,25 @@
         assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW));
         assertEquals(View.GONE, visibility(R.id.GoToPlayStore));
         Phone.wait(800);
-        assertEquals(View.GONE, visibility(R.id.ThankYouImage));
-        for (int id : new int[] {R.id.RatingText, R.id.GoToPlayStore, R.id.Later, R.id.animation_view5}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
-
-        // The store button opens STORE_PAGE with ACTION_VIEW and closes the card. Later launches
-        // no longer show the inline card.
-        activity.findViewById(R.id.GoToPlayStore).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), store.getData());
-        assertEquals(View.GONE, visibility(R.id.RATING));
+        assertThanksShown();
+
+        // The store button opens STORE_PAGE and closes the card. Later launches no longer show the
+        // inline card.
+        assertStoreOpens();
         launch();
         assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW));
     }
 
     @Test
     public void laterHidesTheThankYouCardAndTheRatingCardsStayHidden() {
-        launch();
         // Launching twice brings up the slide-in card. A touch at 0.7 on its bar counts as high,
-        // because it leads to Later.
-        launch();
-        Phone.wait(1_500);
+        // because it leads to the whole thank-you card, Later included.
+        launchUntilSlideIn();
         rate(R.id.ratingBar2, 0.7f);
         Phone.wait(1_600);
         assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW2));
         assertEquals(View.VISIBLE, visibility(R.id.Later));
+        assertThanksShown();
 
         // Later hides the thank-you card and IMAGE_VIEW25, and a third launch shows neither rating
         // card.
@@ -121,13 +140,40 @@
         assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW2));
     }
 
+    @Test
+    public void storeButtonAfterASlideInRatingOpensTheStorePageAndEndsTheRatingCards() {
+        launchUntilSlideIn();
+        // A high rating on the slide-in card runs the same two steps as on the inline card.
+        rate(R.id.ratingBar2, 0.95f);
+        Phone.wait(800);
+        assertEquals(View.VISIBLE, visibility(R.id.RATING));
+        assertEquals(View.GONE, visibility(R.id.GoToPlayStore));
+        Phone.wait(800);
+        assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW2));
+        assertThanksShown();
+
+        // The store button works as it does from the inline card, and a later launch shows neither
+        // rating card.
+        assertStoreOpens();
+        launch();
+        Phone.wait(1_500);
+        assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW));
+        assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW2));
+    }
+
     /**
-     * The rating is followed by 800 ms for the alert to appear, and the newest alert is returned.
+     * The rating on the given bar is followed by 800 ms for the alert to appear, and the newest
+     * alert is returned.
      */
+    private AlertDialog lowRating(int bar, float share) {
+        rate(bar, share);
+        Phone.wait(800);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A low rating on the inline card's bar. */
     private AlertDialog lowRating(float share) {
-        rate(R.id.ratingBar, share);
-        Phone.wait(800);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return lowRating(R.id.ratingBar, share);
     }
 
     @Test
@@ -155,6 +201,26 @@
     }
 
     @Test
+    public void lowRatingOnTheSlideInCardAsksForFeedbackAndGoOpensTheFeedbackScreen() {
+        launchUntilSlideIn();
+        // A low touch on the slide-in card's bar hides that card and IMAGE_VIEW25 and brings up the
+        // same alert as the inline card.
+        AlertDialog alert = lowRating(R.id.ratingBar2, 0.1f);
+        assertEquals(View.GONE, visibility(R.id.FEEDBACKVIEW2));
+        assertEquals(View.GONE, visibility(R.id.IMAGE_VIEW25));
+        assertEquals(activity.getString(R.string.feedback), shadowOf(alert).getMessage().toString());
+
+        // Go leads to the same feedback screen, loading STORE_PAGE, with one back stack entry.
+        assertEquals("Go", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof Webview);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        WebView page = activity.findViewById(R.id.WEB_VIEW);
+        assertEquals(STORE_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackScreenShowsTheStorePageAndBackReturnsToTheWorkingCar() {
         launch();
         // Kept so that after going back the car's view can be checked to be the same object, not a
